The plug-in broker can route a FileMaker function name to the right plug-in method, but nothing can ask it which functions the loaded plug-ins actually offer. Anyone writing a calculation, building a help screen or testing a plug-in has to guess names from the source, and a typo only shows up later as an "ERR: Unknown function" answer. The broker should be able to list every callable function name as FileMaker would spell it, prefix included, in a stable order. That list must follow exactly the same matching rules that a call already uses.

Today `call` does all the work of mapping a FileMaker name to Java. For each loaded plug-in it reads the public `JCPREFIX` field and checks that the function name starts with it, ignoring case. It then builds "jc" plus the rest of the name and scans `getMethods()` for a method whose name matches that, again ignoring case, and which takes exactly one `String`. The rules that decide what is callable exist only inline inside that loop. So the broker can answer "does this one name work" only by calling it, which runs the function.

What I want is the opposite direction: starting from the loaded plug-ins, produce every name that `call` would accept. The important thing is that the two directions cannot drift apart. If the listing used its own copy of the parameter check, then a later tweak to `call` would leave the list advertising functions that no longer dispatch, or hiding ones that do. So I am pulling the two rules out of `call` into small static helpers. `prefixOf` reads `JCPREFIX` the same way as now. `isFunction` says whether a `Method` is a plug-in function: its name starts with "jc" in any case, and it takes one `String` parameter. `call` then uses both. The new public `getFunctionNames` walks the same `plugins` vector with the same helpers.

Using `isFunction` inside `call` must not change what `call` accepts. The existing condition already requires `equalsIgnoreCase(name)` where `name` begins with "jc", so any method that matches already starts with "jc" ignoring case. The extra prefix test in `isFunction` is therefore always true there, and the parameter checks are the same as before. I deliberately do not require the name to be longer than "jc". A function name equal to the prefix alone currently reaches a method literally named `jc`, and that must keep working, so the listing will show such a method as the bare prefix. I also do not filter on return type, because `call` does not: it casts the result and reports any failure as "ERR: ...".

To build a listed name I keep the prefix as declared and append the method name after its first two characters. For a plug-in whose `JCPREFIX` is "NETT-" and which has `jcLongVersion(String)` and `jcSetFollowRedirects(String)`, as the NetTools plug-in probably does given the calls made on it, the list holds "NETT-LongVersion" and "NETT-SetFollowRedirects". Those are the exact strings callers already pass to `call`. Before this change the only way to confirm those names was to invoke them. Under the new code, `fm.call("NETT-LongVersion", "")` still returns whatever the plug-in returns, and the listing simply contains the same string.

`getMethods()` returns methods in no particular order, so the raw list would change between JVMs. I sort the result with `String.CASE_INSENSITIVE_ORDER`. That matches FileMaker's case-insensitive view of names and gives stable output for tests and help text. It needs a `java.util.Arrays` import. Duplicates can appear when the same plug-in class is loaded twice, because `loadPlugin` does not refuse a second instance. Both instances then produce identical names, so I skip a name that is already collected. I collect into a `Vector`, matching the file's existing use of `Vector` and `addElement`, and copy it into a `String[]` at the end.

For errors, `getFunctionNames` declares `throws Exception`, as `loadPlugin` does. A plug-in without a readable `JCPREFIX` makes `prefixOf` throw. I let that reach the caller rather than silently dropping the plug-in from the list, since `call` would also fail on that plug-in. With no plug-ins loaded, the result is an empty array.

The class comment describes only routing, so I extend it by one sentence to mention that the broker can also list the names. The routing sentence stays true. No caller of `call`, `loadPlugin`, `shutdown`, `debug` or `getPreferencesDir` sees any difference.

A test should load the SMTP or NetTools plug-in and check three things: that the list contains the names the existing tests already call, that every listed name passed to `call` does not come back as "ERR: Unknown function", and that loading the same class twice does not duplicate entries.

@@ -3,13 +3,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Bridge between FileMaker and the plug-ins: loads plug-in classes by name and
  * hands each call on. A function such as NETT-HTTPGet goes to the plug-in whose
  * JCPREFIX starts it, to its public method jcHTTPGet(String); FileMaker's
- * names are case-insensitive.
+ * names are case-insensitive. getFunctionNames() lists every name that call()
+ * would accept for the plug-ins loaded so far.
  */
 public class FMPluginBroker {
 	public static boolean _debug = Boolean.getBoolean("fm.debug");
@@ -41,14 +43,13 @@
 		try {
 			for (int i = 0; i < plugins.size(); i++) {
 				Object plugin = plugins.elementAt(i);
-				String prefix = (String)plugin.getClass().getField("JCPREFIX").get(plugin);
+				String prefix = prefixOf(plugin);
 				if (!function.regionMatches(true, 0, prefix, 0, prefix.length()))
 					continue;
 				String name = "jc" + function.substring(prefix.length());
 				Method[] methods = plugin.getClass().getMethods();
 				for (int m = 0; m < methods.length; m++) {
-					if (methods[m].getName().equalsIgnoreCase(name)
-						&& methods[m].getParameterCount() == 1 && methods[m].getParameterTypes()[0] == String.class)
+					if (methods[m].getName().equalsIgnoreCase(name) && isFunction(methods[m]))
 						return (String)methods[m].invoke(plugin, new Object[] {param});
 				}
 			}
@@ -58,6 +59,38 @@
 		} catch (Exception e) {
 			return "ERR: " + e;
 		}
+	}
+
+	// the plug-in's JCPREFIX, which starts the name of each of its functions
+	protected static String prefixOf(Object plugin) throws Exception {
+		return (String)plugin.getClass().getField("JCPREFIX").get(plugin);
+	}
+
+	// true if call() may reach the method: its name starts with jc and it takes one String
+	protected static boolean isFunction(Method method) {
+		return method.getName().regionMatches(true, 0, "jc", 0, 2)
+			&& method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class;
+	}
+
+	// the function names FileMaker can call, prefix included, sorted without regard to case
+	public String[] getFunctionNames() throws Exception {
+		Vector names = new Vector();
+		for (int i = 0; i < plugins.size(); i++) {
+			Object plugin = plugins.elementAt(i);
+			String prefix = prefixOf(plugin);
+			Method[] methods = plugin.getClass().getMethods();
+			for (int m = 0; m < methods.length; m++) {
+				if (!isFunction(methods[m]))
+					continue;
+				String name = prefix + methods[m].getName().substring(2);
+				if (!names.contains(name))
+					names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 
 	// the host shuts down: each plug-in saves its settings and unloads
